The new-annotation dialog has a listener hook, but the listener interface declares nothing, so it is never told anything. The callbacks for typing, OK and Cancel all fetch the listener and then drop it, and OK reads the text and throws it away. Callers cannot learn what the user typed, whether they confirmed, or whether they backed out, including by the back key or a tap outside. Typed text is also lost when the dialog is recreated, for example on rotation. The dialog should report these three events with the current text and keep in-progress text across recreation.

Today `NewAnnotationDialog` builds an `AlertDialog` around an `AnnotationEditText` inside a `ScrollView`, with OK and Cancel buttons and a `TextWatcher`. Each of those places checks whether `annotationDialogListener` is set. If it is, it copies the listener into a local `listener` and stops there. The positive button also calls `annotationEditText.getText()` and discards the result. The cause is simple: `NewAnnotationListener` is an empty interface, so there is nothing to call. The plumbing exists, but no event ever reaches a caller.

The fix is to give the interface three callbacks that match the three places already prepared for them. `onAnnotationTextChanged` fires from the watcher's `onTextChanged`. `onAnnotationConfirmed` fires from the positive button and carries the final text. `onAnnotationCancelled` fires from the negative button. Each callback receives the dialog itself. A caller that listens to several dialogs can then tell them apart, and one that wants the text later can ask the dialog for it.

I declare the three methods as default methods with empty bodies rather than abstract ones. Other parts of the program probably implement `NewAnnotationListener` already, because `setNewAnnotationListener` is public. An empty interface is trivial to implement, and adding abstract methods would break every such implementer. With defaults, existing implementations keep compiling and can override only what they need. This assumes the build's Java level allows default interface methods. An AndroidX project probably has desugaring on, but that still has to be checked.

Cancellation has one more path that the button callbacks miss. The user can dismiss the dialog with the back key or by touching outside it. `DialogFragment` reports that through `onCancel`, which the class does not override today. I add `onCancel`: it calls super and then tells the listener `onAnnotationCancelled(this)`. The negative button of an `AlertDialog` dismisses the dialog without cancelling it, so `onCancel` does not also fire in that case. Each way out therefore produces exactly one cancel notification. I leave `onDismiss` alone. Dismissal also happens after OK, so hooking cancel there would report a confirmed annotation as cancelled.

The text needs a home outside the view. I add a private `annotationText` field that always holds the current text. `onCreateDialog` seeds it from `annotationTextArg`. The watcher's `onTextChanged` updates it with `s.toString()` before notifying. The positive button refreshes it from `annotationEditText.getText().toString()` before calling `onAnnotationConfirmed`, so the confirmed value is exactly what the field shows. A public `getAnnotationText()` exposes it. This is a new accessor, so nothing existing depends on it.

Rotation is the other real gap. `onCreateDialog` always calls `setText(annotationTextArg)`, which is the original argument. When the fragment is recreated, the user's edits are replaced by the starting text. I override `onSaveInstanceState` to store `annotationText` under a private key. `onCreateDialog` now prefers that saved value when `savedInstanceState` contains the key, and falls back to the argument otherwise. The key stays private, and the argument keys `ANNOTATION_TITLE_ARG`, `ANNOTATION_HINT_ARG` and `ANNOTATION_TEXT_ARG` keep their names and values. Callers building the arguments bundle are unaffected.

One edge case affects the save. `onSaveInstanceState` could run before `onCreateDialog` has seeded the field, and `annotationText` would then still be null. Writing null would make `containsKey` true on restore, and the argument text would be replaced by nothing. So I only write the key when `annotationText` is non-null. A user who deliberately clears the field has `annotationText` equal to "", not null, so an empty annotation is still saved and restored as empty.

Ordering matters for the first notification. In `onCreateDialog`, `setText` runs on the edit text before `getDialogBuilder` attaches the `TextWatcher`. Setting the initial or restored text therefore does not fire `onAnnotationTextChanged`. The listener hears only changes the user makes, which is what a "text changed" callback should mean.

Here is an example. The dialog is opened with `ANNOTATION_TEXT_ARG` set to "draft", and the user appends "!" and presses OK. Under the present lines the watcher fires and does nothing. OK reads "draft!" and drops it, and the caller learns nothing. Under the new lines the listener first gets `onAnnotationTextChanged(dialog, "draft!")` and then `onAnnotationConfirmed(dialog, "draft!")`, and `getAnnotationText()` returns "draft!".

Now suppose the same user rotates the device after typing "!". Today the recreated dialog shows "draft" again. With the change, `onSaveInstanceState` stores "draft!", and `onCreateDialog` finds the key and restores "draft!" into the edit text. If the user then presses back, `onCancel` runs and the listener gets `onAnnotationCancelled` once.

`EditAnnotationDialog` extends this class, overrides `getDialogBuilder` and chains onto `super.getDialogBuilder(annotationEditText)`. Because all the wiring lives inside the base builder's existing listeners and in lifecycle overrides, the subclass gets the new behaviour without change. The method signature, its `protected` visibility and the builder it returns stay the same. The anonymous listeners keep using `dialog` and `dialog1` to reach the fragment, since the `onClick` parameter named `dialog` shadows the outer name. I follow that pattern rather than restructure it.

I considered removing the unused local `listener` copies and calling `annotationDialogListener` directly. Keeping the locals and calling through them is the smaller change and stays in the file's style. I also considered passing an `Editable` instead of a `String`. But the `Editable` belongs to the live view and keeps changing, so a `String` snapshot is the safer value to hand out.

Tests should pin down a few things. Typing produces `onAnnotationTextChanged` with the full current text, and setting the initial text does not. OK produces `onAnnotationConfirmed` with the field's content and no cancel. Cancel and back each produce exactly one `onAnnotationCancelled`. A listener that overrides nothing still compiles and causes no errors. Recreating the fragment with a saved state restores the typed text rather than the argument. A null listener must stay safe on every path, and the existing null checks plus the one in `onCancel` cover that.

@@ -21,13 +21,35 @@
     public static final String ANNOTATION_HINT_ARG = "ANNOTATION_HINT_ARG";
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
 
+    private static final String SAVED_ANNOTATION_TEXT = "SAVED_ANNOTATION_TEXT";
+
     private String annotationTitleArg;
     private String annotationHintArg;
     private String annotationTextArg;
+    private String annotationText;
 
     private NewAnnotationDialog.NewAnnotationListener annotationDialogListener;
 
     public interface NewAnnotationListener {
+
+        /**
+         * Called whenever the user changes the annotation text.
+         */
+        default void onAnnotationTextChanged(NewAnnotationDialog dialog, String text) {
+        }
+
+        /**
+         * Called when the user confirms the annotation with the positive button.
+         */
+        default void onAnnotationConfirmed(NewAnnotationDialog dialog, String text) {
+        }
+
+        /**
+         * Called when the user discards the annotation, either with the negative button
+         * or by cancelling the dialog (back key, touch outside).
+         */
+        default void onAnnotationCancelled(NewAnnotationDialog dialog) {
+        }
     }
 
     public NewAnnotationDialog() {
@@ -44,11 +66,14 @@
         annotationTitleArg = getArguments().getString(ANNOTATION_TITLE_ARG);
         annotationHintArg = getArguments().getString(ANNOTATION_HINT_ARG);
         annotationTextArg = getArguments().getString(ANNOTATION_TEXT_ARG);
-
+        annotationText = annotationTextArg;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ANNOTATION_TEXT)) {
+            annotationText = savedInstanceState.getString(SAVED_ANNOTATION_TEXT);
+        }
 
         final AnnotationEditText annotationEditText = new AnnotationEditText(getActivity(), null);
         annotationEditText.setHint(annotationHintArg);
-        annotationEditText.setText(annotationTextArg);
+        annotationEditText.setText(annotationText);
         AlertDialog.Builder builder = getDialogBuilder(annotationEditText);
         return builder.create();
     }
@@ -56,6 +81,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (annotationDialogListener != null) {
+            annotationDialogListener.onAnnotationCancelled(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (annotationText != null) {
+            outState.putString(SAVED_ANNOTATION_TEXT, annotationText);
+        }
+    }
+
+    /**
+     * Returns the annotation text as currently entered in the dialog.
+     */
+    public String getAnnotationText() {
+        return annotationText;
     }
 
     protected AlertDialog.Builder getDialogBuilder(final AnnotationEditText annotationEditText) {
@@ -72,8 +120,10 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                dialog.annotationText = s.toString();
                 if (dialog.annotationDialogListener != null) {
                     NewAnnotationListener listener = dialog.annotationDialogListener;
+                    listener.onAnnotationTextChanged(dialog, dialog.annotationText);
                 }
             }
 
@@ -92,7 +142,8 @@
                             public final void onClick(DialogInterface dialog, int which) {
                                 if (dialog1.annotationDialogListener != null) {
                                     NewAnnotationListener listener = dialog1.annotationDialogListener;
-                                    annotationEditText.getText();
+                                    dialog1.annotationText = annotationEditText.getText().toString();
+                                    listener.onAnnotationConfirmed(dialog1, dialog1.annotationText);
                                 }
                             }
                         })
@@ -102,6 +153,7 @@
                             public final void onClick(DialogInterface dialog, int which) {
                                 if (dialog1.annotationDialogListener != null) {
                                     NewAnnotationListener listener = dialog1.annotationDialogListener;
+                                    listener.onAnnotationCancelled(dialog1);
                                 }
                             }
                         });
